The recipe search request accepts any paging values. A negative previous result count is stored without complaint. So is a page number that is not a number at all, such as "two", "" or " 2". The bad value travels into the request body and fails later, far from the code that built it, with nothing that says which value was wrong.

Paging values should be checked when they are set, through the full constructor or the setters. A bad value should fail at once with a message that names the field and quotes the value. Leaving them unset must stay allowed, and the request body must not change.

This class is a plain holder for recipe search parameters, and it is sent as the body of the recipe search call. Keyword, type, filters and store id are free text that the server interprets. The two paging fields are different, because they have a fixed meaning. `previousResultCount` is a boxed `Integer` count, and `pageNumber` is a string that is supposed to hold a page index. Today the full constructor and both setters copy whatever they receive straight into the fields, with no check of any kind.

That is the gap. A caller can build a request with a previous result count of -5 or a page number of "two", and the object accepts both. The mistake surfaces only when the server rejects the body or returns nonsense. By then the stack trace points into networking code, not at the caller that produced the bad value. Because `pageNumber` is a string, the compiler gives no help: "", " 2" and "abc" are all legal arguments.

I want the check at the point of entry. The two- and four-argument constructors never touch the paging fields, so only three entry points matter: the six-argument constructor, `setPreviousResultCount` and `setPageNumber`. I will add two private static helpers. Each one either returns the value unchanged or throws `IllegalArgumentException` with a message that names the field and shows the offending value. Every entry point routes through them, so the rules live in one place and the messages cannot drift apart.

I considered changing `pageNumber` to an `Integer`, as the field comment almost invites. I am not doing that. The object is serialised as the request body, so the page number would go out as a JSON number instead of a string. That changes what the server receives, and it breaks every caller that passes a string. Validating the string and storing it exactly as passed keeps the wire format identical.

I also considered clamping bad values or falling back to a default, for example turning -5 into 0 or a garbage page into null. That hides the caller's bug and quietly fetches the wrong page. Failing loudly with a precise message is the better trade for a request model. I also do not want to validate in the getters, because by the time anything reads them the bad object has already been built and passed around.

Null has to stay legal for both fields. "Anything not passed stays null" is the documented contract, the no-argument constructor relies on it, and the shorter constructors leave both fields null. So `checkPreviousResultCount` rejects only a non-null value below zero. `checkPageNumber` returns null straight away, and otherwise parses the string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that keeps the original exception as its cause, and a parsed value below zero is rejected as well. I allow zero for both fields. A count of zero previous results is obviously valid, and I do not know whether pages are numbered from zero or one, so rejecting zero could break a correct caller.

Here are two worked examples. `new RecipeSearchRequest("pasta", "RECIPESEARCH", null, "12", -5, "1")` currently builds an object holding -5. With the change it throws `IllegalArgumentException` with the message "previousResultCount must be zero or more, but was -5". `setPageNumber("two")` currently stores "two". Afterwards it throws with the message `pageNumber must be a whole number, but was "two"`, and the cause is the `NumberFormatException`. `setPageNumber("3")` stores "3" exactly as before.

There are edge cases in the parsing rules. `Integer.parseInt` does not trim, so " 2" is rejected, which I want, because a padded value would go to the server as is. The empty string is rejected because it does not parse. A value too large for an int is also rejected; no realistic page index comes near that. "+5" parses and is accepted, and it is stored as "+5" because I never rewrite the string. "-1" parses to -1 and fails with the "must be zero or more" message rather than the "whole number" one, so the caller learns which rule was broken. The value is quoted in both messages, so whitespace or an empty value is easy to see.

Existing callers should be safe. The recipe screens build requests with the two-argument form, keyword and "RECIPESEARCH", or the four-argument form that adds filters and a store location id. Neither form reaches the new checks. The advanced search list may use the full constructor, and that still has to be checked. Any value it passes today that is a real count and a real page number still works unchanged. The helpers are static and private, so they add no instance state and nothing to the serialised body.

Some comments need updating so they stay true. The class header will say that paging values are checked when set and that invalid ones raise `IllegalArgumentException`. The `previousResultCount` comment keeps its warning about null unboxing and adds that negative values are rejected. The `pageNumber` comment will say that the string must hold a whole number of zero or more and is kept exactly as passed. Javadoc on each helper will say that null is allowed.

A test should pin down several things. Null passes for both fields through the constructor and the setters. "0" and "3" are stored unchanged, and so is a count of 0. A count of -1 throws, and the message names `previousResultCount` and includes -1. For the page number, "abc", "", " 2" and "-1" throw, each message quotes the value, and the non-numeric cases carry a `NumberFormatException` cause. One more test should confirm that a request built with the two-argument constructor still has both paging fields null.

@@ -2,7 +2,8 @@
  * Holds recipe search parameters: keyword, type, filters, store id and paging. The constructors
  * add parameters in layers: keyword and type first, then filters and store id, then previous
  * result count and page number. Anything not passed stays null. Unlike ProductSearchRequest, the
- * store id comes from the caller rather than from the session.
+ * store id comes from the caller rather than from the session. Paging values are checked when set,
+ * through the full constructor or the setters, and invalid ones raise IllegalArgumentException.
  */
 package com.soldavex.android.model.requestmodels.recipe;
 
@@ -15,11 +16,12 @@
     String storeId;
     /**
      * Boxed and returned as stored, so getPreviousResultCount() can yield null, and unboxing that
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Negative values are rejected when set.
      */
     Integer previousResultCount;
     /**
-     * The page number is a string here, while previousResultCount is numeric.
+     * The page number is a string here, while previousResultCount is numeric. When not null it
+     * must hold a whole number of zero or more; it is kept exactly as passed.
      */
     String pageNumber;
 
@@ -42,8 +44,8 @@
         this.type = type;
         this.filters = filters;
         this.storeId = storeId;
-        this.previousResultCount = previousResultCount;
-        this.pageNumber = pageNumber;
+        this.previousResultCount = checkPreviousResultCount(previousResultCount);
+        this.pageNumber = checkPageNumber(pageNumber);
     }
 
     /**
@@ -90,7 +92,7 @@
     }
 
     public void setPreviousResultCount(Integer previousResultCount) {
-        this.previousResultCount = previousResultCount;
+        this.previousResultCount = checkPreviousResultCount(previousResultCount);
     }
 
     public String getPageNumber() {
@@ -98,6 +100,39 @@
     }
 
     public void setPageNumber(String pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
+    }
+
+    /**
+     * Rejects a negative count. Null is allowed and means no previous result count was given.
+     */
+    private static Integer checkPreviousResultCount(Integer previousResultCount) {
+        if (previousResultCount != null && previousResultCount < 0) {
+            throw new IllegalArgumentException(
+                    "previousResultCount must be zero or more, but was " + previousResultCount);
+        }
+        return previousResultCount;
+    }
+
+    /**
+     * Rejects a page number that is not a whole number of zero or more. Null is allowed and means
+     * no page was given. The value is returned as passed, so the request body is unchanged.
+     */
+    private static String checkPageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be a whole number, but was \"" + pageNumber + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be zero or more, but was \"" + pageNumber + "\"");
+        }
+        return pageNumber;
     }
 }
